The test helper for installing fake apps always gives each app the same first-install and last-update time. That makes it impossible to test screens or sorts that must order apps by "last updated" differently from "installed". Tests need to be able to set a separate update time.

Today `install` builds a `PackageInfo` and copies the single `firstInstall` argument into both `firstInstallTime` and `lastUpdateTime`. The comment beside it says so: both date fields give the same order. For tests that only check one date ordering, that is fine. But any app behaviour that tells the two fields apart, such as a "recently updated" sort next to an "installed" sort, cannot be exercised. Every fake app looks as if it was never updated, so a test could not catch a mix-up between the two fields.

Existing tests call `install` with five arguments, for example with a 2_000 or 3_000 install time. I want those calls to keep compiling and to keep producing identical packages. So I keep the five-argument signature and have it forward to a six-argument version with a trailing `lastUpdate`, passing `firstInstall` twice. I prefer that to adding an `update` helper that reinstalls a package with a changed time. Reinstalling would mean calling `installPackage` and `launchable` again and recreating the APK file. Setting the value once at construction is simpler, and it keeps the two times visible together in the test that relies on them.

There are two edge cases. The first is a `lastUpdate` earlier than `firstInstall`. A real device would not report that, but I leave it to the caller rather than validating in a test helper, because a test might want such a value on purpose. The second is the int literals callers pass, like 10_000 and 2_000: they still widen to `long`, and with five arguments only the original overload applies, so there is no ambiguity. The comment on the `lastUpdateTime` assignment becomes untrue and has to say that the equality is now only the default.

For example, `install("com.ex.alpha", "Alpha", false, 5_000, 3_000)` yields `firstInstallTime` 3000 and `lastUpdateTime` 3000 both before and after the change. The new `install("com.ex.alpha", "Alpha", false, 5_000, 3_000, 9_000)` yields 3000 and 9000. A test built on this should install two apps whose install order and update order disagree, then check that each date sort puts them the right way round.

@@ -59,9 +59,18 @@
         return prefs;
     }
 
-    /** Installs a launchable app whose APK is a file of the given size. */
+    /** Installs a launchable app whose APK is a file of the given size, last updated when first installed. */
     static PackageInfo install(String packageName, String label, boolean system, long apkBytes, long firstInstall)
             throws IOException {
+        return install(packageName, label, system, apkBytes, firstInstall, firstInstall);
+    }
+
+    /**
+     * Installs a launchable app like the method above, but with its own last update time, so the
+     * install and update date orders can differ.
+     */
+    static PackageInfo install(String packageName, String label, boolean system, long apkBytes, long firstInstall,
+            long lastUpdate) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Every APK lives in the cache directory under its package name, e.g. com.ex.gamma.apk,
         // which the share test checks for.
@@ -76,8 +85,9 @@
         // Every app gets version "1.0", which appears in backup document names.
         info.versionName = "1.0";
         info.firstInstallTime = firstInstall;
-        // lastUpdateTime equals firstInstall, so both date fields give the same order.
-        info.lastUpdateTime = firstInstall;
+        // lastUpdateTime is firstInstall unless the caller gives another time, so by default both
+        // date fields give the same order.
+        info.lastUpdateTime = lastUpdate;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // floorMod keeps the offset in 0..9999 even when hashCode is negative, so every uid falls
